The wrapper chooses its paint, drop-check and drop variant from the raw value of getAngle. Only exactly 90, 180 and 270 reach their own variants. Any other value falls to the 0 variant, including values that describe the same orientation, such as -90, 360 or 450. A wrapper rotated past a full turn, or rotated the other way, is then drawn, checked and dropped as if unrotated, which disagrees with its real orientation.

Equivalent angles should pick the same variant in all three places, with no change needed in subclasses. The header comment should describe the rule that results.

Today paint, canDrop and droped each switch directly on getAngle(). The cases are 90, 180 and 270, and everything else lands in the default branch, which calls the _0 variant. The header comment states this plainly: "An angle of 0 or any value other than 90, 180 or 270 takes the 0 variant." So the dispatch treats the angle as a label that must be one of four exact numbers, not as a rotation.

That holds only if whatever sets the angle always keeps it inside 0 to 359. Nothing in these lines enforces that. If rotation adds or subtracts 90 per step without wrapping, the value can drift to 360, 450 or -90. A value of 360 happens to work, because it falls into default, which is correct. A value of -90 is the same orientation as 270, but it falls into default and paints as 0. A value of 450 is the same as 90 and also paints as 0. The switch statements discard the orientation silently.

The damage is wider than a wrong picture. canDrop decides whether EditListener.deselect moves the wrapper back, and droped runs after that check, so a mismatched angle also checks the wrong footprint and performs the wrong drop action. In Pin, the flipped drop checks delegate to normal ones, for example canDropFlipped_90 returns canDropNormal_270. Those subclasses rely on the dispatcher handing them the right quarter turn. Pin and the other subclasses are written against the four canonical angles, so the fix belongs in the dispatcher, not in each variant.

One option is to add more case labels, such as -90, -180, -270, 360 and 450. That only moves the boundary and multiplies the labels across three switches. Another option is to normalize the angle wherever it is stored, but that code lives outside this class and may rely on the raw value. The narrow fix is a single private helper that reduces getAngle() modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. All three switches then use the helper. It is private so that it cannot clash with a method a subclass might already declare. A single helper also keeps the three dispatchers in agreement, which the comment on canDrop promises when it says a wrapper painted as flipped 90 is also checked and dropped as flipped 90.

Some examples of what changes. With getAngle() returning -90 and isFlipped() false, paint currently calls paintNormal_0. Under the new code, -90 % 360 is -90, adding 360 gives 270, and paintNormal_270 runs. With 450 and flipped, canDrop currently calls canDropFlipped_0. Under the new code, 450 % 360 is 90 and canDropFlipped_90 runs. For 0, 90, 180 and 270 the helper returns the value unchanged, so every wrapper that works today dispatches exactly as before.

Edge cases: -360 gives a remainder of 0 (Java has no negative zero for int), so it stays 0 and takes the 0 variant. A value that is not a multiple of 90, such as 45 or -45 (the latter becomes 315), still reaches default and takes the 0 variant, as before. I am not rounding to the nearest quarter turn, because that would invent an orientation the code never claimed to support. In paint I read the helper once into a local so that both branches switch on the same value. canDrop and droped each call it once in their switch.

The only comment made false is the file header. It now has to say that the angle is first brought into 0 to 359 and that only a value which is then still not 90, 180 or 270 takes the 0 variant. The comment on canDrop about testing the angle before the flip stays true. The abstract method set, the names and the signatures stay the same, so Pin compiles as it does now.

A test should use a small concrete subclass that records which variant ran, with getAngle returning a chosen value. It should check that -90, 270 and 630 select the 270 variants in all three of paint, canDrop and droped, for both flip states. It should check that 360 and -360 select 0, and that 45 still selects 0. It should also check that canDrop and droped always agree with paint for the same angle and flip.

@@ -1,7 +1,8 @@
 /*
  * Dispatches paint, canDrop and droped on getAngle and isFlipped to one of eight variants each, so
- * a subclass supplies all 24 abstract methods. An angle of 0 or any value other than 90, 180 or
- * 270 takes the 0 variant.
+ * a subclass supplies all 24 abstract methods. The angle is first brought into the range 0 to 359,
+ * so -90 takes the 270 variant and 360 or 450 take the 0 and 90 variants; any value that is then
+ * still not 90, 180 or 270 takes the 0 variant.
  */
 package sim;
 
@@ -12,11 +13,28 @@
  */
 public abstract class RotatableFlippableWrapperPainted extends WrapperPainted
 {
+	/**
+	 * Brings getAngle into the range 0 to 359, so whole turns in either direction select the
+	 * same variant as the equivalent angle; a value that is still not 90, 180 or 270 takes the
+	 * 0 variant in the switches below.
+	 */
+	private int getNormalizedAngle()
+	{
+		int angle = getAngle() % 360;
+
+		if(angle < 0)
+			angle += 360;
+
+		return angle;
+	}
+
 	public void paint(Graphics g)
 	{
+		int angle = getNormalizedAngle();
+
 		if(isFlipped())
 		{
-			switch(getAngle())
+			switch(angle)
 			{
 				case 90: paintFlipped_90(g); break;
 				case 180: paintFlipped_180(g); break;
@@ -26,7 +44,7 @@
 		}
 		else
 		{
-			switch(getAngle())
+			switch(angle)
 			{
 				case 90: paintNormal_90(g); break;
 				case 180: paintNormal_180(g); break;
@@ -42,7 +60,7 @@
 	 */
 	public boolean canDrop()
 	{
-		switch(getAngle())
+		switch(getNormalizedAngle())
 		{
 			case 90: return isFlipped() ? canDropFlipped_90() : canDropNormal_90();
 			case 180: return isFlipped() ? canDropFlipped_180() : canDropNormal_180();
@@ -53,7 +71,7 @@
 
 	public void droped()
 	{
-		switch(getAngle())
+		switch(getNormalizedAngle())
 		{
 			case 90: if(isFlipped()) dropedFlipped_90(); else dropedNormal_90(); break;
 			case 180: if(isFlipped()) dropedFlipped_180(); else dropedNormal_180(); break;
